A board card can only say that it has no data. While its data is still being fetched, or after the fetch has failed, a subclass must either show the empty text, which is untrue, or leave the card blank. Let a board show a loading message and a failure message of the caller's choosing in the place of its empty view, and let the user tap the failure message to ask for the data again. Once the board shows or hides its empty view as it does today, the layout's own empty text must be back. Boards that use neither message must behave as before.

The empty view of a board has two positions today. showEmptyView sets its visibility to View.VISIBLE, hideEmptyView sets it to View.GONE, and neither touches its text. That is enough when data is already there or known to be absent. A board whose data comes from a request has two more situations, waiting and failure, and the base class offers nothing for either. The user then sees a claim that there is nothing, or a card without any explanation, and has no way to try again from the card itself.

A subclass could write into emptyView itself, but the present methods make that fragile. Suppose the layout's empty text is "No notices" and a subclass sets the text to "Tap to retry" after a failure. If the next request succeeds with no rows and the subclass calls showEmptyView, the card still reads "Tap to retry", because that method only changes the visibility. Every subclass would have to remember the original text and put it back, so this bookkeeping belongs in the base class.

I add showLoadingView and showFailedView, which each take the message as a CharSequence, and an open hook named onRetryClick. The hook follows the shape of onMoreClick: it receives the tapped View and its default body is empty. The messages come from the caller, so the base class needs no new string resources and does not decide the wording for boards with very different content.

The obvious alternative is a separate loading view and a separate failure view, found by id like the other optional views. That would need new ids and a change in every layout before any board gained anything. Reusing emptyView gives the feature to each layout that already has one. A layout without it shows no message, which matches how showEmptyView and hideEmptyView already treat a missing view through their safe calls.

Before the first message replaces anything, I save the view's text and its clickable flag. The save happens only when nothing is saved yet, so going from loading to failed does not overwrite "No notices" with the loading message. I take the text at that moment and not at construction, because a subclass may set its own empty text in its initialiser, and that later value is the one worth returning to. An empty string also counts as saved, since only null means that no message is active.

Take the same layout with "No notices" and a view that is not clickable. With the new methods, showLoadingView("Loading") makes the view visible with "Loading", and showFailedView("Tap to retry") then changes the text and makes it tappable. A later showEmptyView leaves it visible with "No notices" and not clickable. If hideEmptyView comes instead, the view is gone, but its text and flag are already restored for the next time it is shown.

The click handling needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the empty view swallowing taps. I therefore set isClickable after clearing the listener, to false while loading and to the saved value on restore. Installing the retry listener only for the failed message also means that a board which never fails never has a tap sent to onRetryClick. If onRetryClick calls showLoadingView, a second tap during the new request does nothing, because the listener is gone by then.

For existing boards, showEmptyView and hideEmptyView gain one call that returns at once when nothing is saved, so they still only set the visibility. FileNotifyBoardView calls both methods and gets the same result as today. One limit remains: Android offers no public getter for a click listener, so a board that puts its own listener on emptyView loses it once it uses one of the new messages. That can only happen to a board that opts in, and the comment on showLoadingView says so.

The restore hangs on those two methods, so bindData has to end in one of them for a message to disappear. I state that in its comment, because the base class cannot enforce it from an abstract method. An override of showEmptyView or hideEmptyView that does not call super would also skip the restore, so such overrides should be checked before their boards adopt the messages. It is also worth checking that no subclass already declares a member with one of the new names. The file's opening comment has to mention the new states too.

A test should use a small subclass with an emptyView in its layout. It should pin the text and the clickable flag after loading, failed and then showEmptyView, and the same after hideEmptyView. It should check that a tap reaches onRetryClick exactly once in the failed state and never in the loading or empty state. Two further cases are a layout without emptyView, where both new methods must return quietly, and a board that uses only the old methods, whose own listener on emptyView must survive.

@@ -2,8 +2,10 @@
  * Turns a subclass-supplied layout into a flat card with rounded corners, using a view id the
  * subclass also supplies. The card finds an optional empty-state view and an optional "more" view
  * in that layout and wires the latter to onMoreClick. Subclasses push data through bindData and
- * switch the empty view with showEmptyView and hideEmptyView. add2Parent places the finished card
- * in a list-like parent.
+ * switch the empty view with showEmptyView and hideEmptyView. While data is loading or after it
+ * failed to load, showLoadingView and showFailedView borrow the empty view for a message; a tap on
+ * the failed message goes to onRetryClick. add2Parent places the finished card in a list-like
+ * parent.
  */
 package cn.talverio.zti.biz.ui.home.view
 
@@ -31,6 +33,15 @@
 
     val moreView: TextView? by moreViewLazy
 
+    /**
+     * Text emptyView had before a loading or failed message replaced it; null while no such
+     * message is active.
+     */
+    private var savedEmptyText: CharSequence? = null
+
+    /** Clickable flag saved together with savedEmptyText. */
+    private var savedEmptyClickable = false
+
     init {
         // 10 dp in pixels; at density 3 this gives 30 px.
         val radius = (10 * context.resources.displayMetrics.density).toInt()
@@ -54,11 +65,56 @@
     abstract fun getBoardId(): Int
 
     open fun showEmptyView() {
+        restoreEmptyView()
         emptyView?.visibility = View.VISIBLE
     }
 
     open fun hideEmptyView() {
+        restoreEmptyView()
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows message in place of the empty text until showEmptyView or hideEmptyView is called.
+     * A click listener the subclass has set on emptyView itself is dropped.
+     */
+    fun showLoadingView(message: CharSequence) {
+        showStatus(message, false)
+    }
+
+    /**
+     * Like showLoadingView, but a tap on the message calls onRetryClick.
+     */
+    fun showFailedView(message: CharSequence) {
+        showStatus(message, true)
+    }
+
+    private fun showStatus(message: CharSequence, canRetry: Boolean) {
+        val view = emptyView ?: return
+        // Save only once, so that failed after loading does not save the loading message.
+        if (savedEmptyText == null) {
+            savedEmptyText = view.text
+            savedEmptyClickable = view.isClickable
+        }
+        view.text = message
+        if (canRetry) {
+            view.setOnClickListener { onRetryClick(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun restoreEmptyView() {
+        val text = savedEmptyText ?: return
+        emptyView?.let {
+            it.text = text
+            it.setOnClickListener(null)
+            it.isClickable = savedEmptyClickable
+        }
+        savedEmptyText = null
     }
 
     open fun onReset() {
@@ -66,6 +122,9 @@
     }
 
     /**
+     * Implementations call showEmptyView or hideEmptyView, which also ends a loading or failed
+     * message.
+     *
      * @param data 数据
      */
     abstract fun bindData(data: T?)
@@ -86,6 +145,13 @@
         parent.addView(this, position, parentLayoutParams)
     }
 
+    /**
+     * Called when the message of showFailedView is tapped.
+     */
+    open fun onRetryClick(v: View) {
+
+    }
+
     open fun onMoreClick(v: View) {
 
     }
